The buttons of ErrorDialog only run the callback they are given, so a caller who wants a button press to close the dialog must repeat the onDismiss logic inside onClick and onLongClick. Forgetting this leaves the error on screen. Callers should be able to ask for either button to dismiss the dialog after its own callback. Existing calls must behave as they do today.

ErrorDialog hands onDismiss to ErrorDialogFrame together with listener, and passes onClick and onLongClick unchanged to IconDialogContent as onPositiveClick and onNegativeClick. Nothing here connects the two paths, so a button press never reaches onDismiss through this function. For an error message, closing after a press is probably what most callers want, and today each of them has to write it into both callbacks by hand.

I add a Boolean parameter, dismissOnButtonClick, which defaults to false. It goes at the end of the parameter list, after icon, so calls that pass arguments by position keep their meaning. Always dismissing would be simpler, but it would change what current callers get: a callback that already closes the dialog would trigger onDismiss a second time, and a dialog that deliberately stays open during a retry would disappear. The wiring belongs in ErrorDialog because both the button callbacks and onDismiss are parameters there. One flag for both buttons is enough, since a caller who needs different behaviour per button can leave it off and keep writing the callbacks as before.

Take onClick = { retry() } and onDismiss = { visible = false }. At present, pressing the positive button runs retry() and visible stays true. With the flag set, the same press runs retry() and then sets visible to false. With the flag left out, the helper returns the very same onClick instance, so the press still runs retry() alone. The negative button follows the same rule with onLongClick.

Null needs care. Both click parameters are nullable and default to null, and IconDialogContent may treat a null callback differently from an empty one, for example by hiding the button; that still has to be checked there. I therefore keep a null callback null even when the flag is set, instead of turning it into a handler that only dismisses. A caller who wants a plain closing button passes an empty lambda, and the KDoc says so. If onDismiss is explicitly null, there is nothing to call after the click, so the original callback is returned. With the default no-op onDismiss, the flag has no visible effect.

The order is callback first, then onDismiss, so the callback can still read state that onDismiss clears. The cost is that a callback which synchronously puts a new error into the same state will have it cleared by the dismissal; such a caller should leave the flag off. If the callback throws, onDismiss does not run. A test should record the calls for each button and pin down three things: only the callback runs with the default, the callback runs before onDismiss when the flag is set, and a null callback reaches the content as null in both cases. The existing tags errorDialogButtonPositive and errorDialogButtonNegative make the buttons easy to find in such a test.

@@ -14,6 +14,10 @@
 /**
  * onDismiss defaults to a no-op lambda, not null, so passing null explicitly is a different input.
  * Both it and listener go straight to the frame.
+ *
+ * With dismissOnButtonClick set, each button also calls onDismiss after its own callback. A button
+ * whose callback is null is left without one, so pass an empty lambda for a button that only closes
+ * the dialog.
  */
 @Composable
 public fun ErrorDialog(
@@ -25,7 +29,8 @@
     supportingText: String = "",
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
-    icon: Painter = painterResource(R.drawable.ic_vector_error_fill)
+    icon: Painter = painterResource(R.drawable.ic_vector_error_fill),
+    dismissOnButtonClick: Boolean = false,
 ) {
     ErrorDialogFrame(onDismiss, listener) {
         // The test tags carry the errorDialog prefix, which keeps them apart from the info
@@ -39,11 +44,30 @@
             filter = null,
             positiveButtonText = description,
             negativeButtonText = supportingText,
-            onPositiveClick = onClick,
-            onNegativeClick = onLongClick,
+            onPositiveClick = errorDialogClickHandler(onClick, onDismiss, dismissOnButtonClick),
+            onNegativeClick = errorDialogClickHandler(onLongClick, onDismiss, dismissOnButtonClick),
             positiveButtonTestTag = "errorDialogButtonPositive",
             negativeButtonTestTag = "errorDialogButtonNegative",
         )
+    }
+}
+
+/**
+ * Returns a handler that runs onClick and then onDismiss, or onClick itself when dismissing is off
+ * or either callback is null.
+ */
+private fun errorDialogClickHandler(
+    onClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    dismissOnButtonClick: Boolean,
+): (() -> Unit)? {
+    if (!dismissOnButtonClick || onClick == null || onDismiss == null) {
+        return onClick
+    }
+    // The callback runs first, so it can still read state that onDismiss clears.
+    return {
+        onClick()
+        onDismiss()
     }
 }
 
